The branch shop picker goes on offering to load more shops after the last one has been fetched. Each further pull waits, asks the server for a page past the end and adds nothing, so users cannot tell that they have seen every shop. Loading more should be offered only while the latest page came back full, and withdrawn once a page comes back short or empty. A new search or status choice should start this afresh: no further page until its first one has arrived, and no late answer to an earlier query may decide it. The ticked shops must not be affected.

The list is set up once with `setPullLoadEnable(true)`, and the success handler for `shop_list_charge` only appends whatever shops arrive and calls `showShops()`. Nothing looks at how many shops came back. `loadNextPage` then advances `page` and calls `loadShops(true)` every time it gets that far. So the screen has no notion of an end, and the user can go on pulling for as long as they like.

The information needed is already there. The request sends `page_size` from `pageSize`, which is 20, so an answer with fewer than 20 shops is the last page. I considered withdrawing the offer only on an empty page, which would be more cautious, but then a plan with 12 shops would still invite one useless pull, and that is the most common way to meet the problem. The short-page rule does rest on the server filling every page except the last; that is probably so, but it still has to be checked against the service.

Take a query matching 12 shops. Today page 1 brings all 12, the list still offers more, and a pull sends page 2, then page 3, with nothing to add. With the new rule, 12 is below 20, so the offer disappears together with the first answer. For 40 shops, pages 1 and 2 are both full, so a third request is still made; it comes back empty, or with no `data` at all, and the offer ends there. One extra request on an exact multiple is the price of having no total count in this handler, and I accept it. I compare with "at least `pageSize`", so a server that sends more than asked keeps today's behaviour.

I keep the answer in a boolean, `morePages`, and let one small method set both it and the list's own load switch, so the two cannot drift apart. It starts false in the setup, where the list is currently told to allow loading before any shop exists. The first full page then switches it on. I call it after `showShops()`, so that the adapter is in place when the footer changes.

Switching the list's control off is not enough alone, because `onLoadMore` waits a second before it acts. In that second the user can pick a status or start a search, and the delayed call would then ask for page 2 of a query whose page 1 has not come back. `resetPaging` therefore sets `morePages` to false, and `loadNextPage` checks it just before `++page`. The check comes after `stopRefresh` and `stopLoadMore`, so the footer leaves its loading state even when no request follows.

There is a second timing trap that the feature itself would create. Suppose search A matches 5 shops and search B matches 60, and B's first page arrives before A's answer. A's 5 shops would be read as the end of B, and 40 shops would become unreachable by scrolling. I count restarts in `queryRound`, remember the value when the request is built, and let an answer decide only if the value still matches. A late answer's shops are still appended as they are now; that is a separate question and I leave it alone.

A failed page needs no new handling. The failure branch does not touch `morePages`, so after a failed page 3 it is still true from page 2, and `page` already stands at 3 for a retry. Ticks are safe too: `resetPaging` still refills `pendingIds` from `selectedIds`, and neither list is involved in the new decision. Callers that open the picker and confirm through `onRightClick` get the ids they get today.

A test should pin down a first page of 20 that leaves loading on, one of 19 that turns it off, and an empty or missing `data` that turns it off. It should also cover a search begun inside the one-second delay, which must send only page 1, and a short late answer to an earlier search, which must not end the current list.

@@ -68,6 +68,16 @@
      * which are appended to the 40 already held.
      */
     private int page = 1;
+    /**
+     * True while the latest page of the current query came back full, so another may follow. False
+     * from the start of a query until its first page arrives.
+     */
+    private boolean morePages;
+    /**
+     * Counts the restarts made by resetPaging, so that a late answer to an earlier search or
+     * filter can be told from one to the current query.
+     */
+    private int queryRound;
 
     private TitleManageInfoAdapter statusAdapter;
     private SelectBranchShopAdapter shopAdapter;
@@ -98,10 +108,10 @@
 
         setSearchLayoutVisible(getResources().getString(R.string.gyl_msg_shop_voice_title_v1), true, false, (s, s1) -> applySearchText(s, s1));//增加语音识别
 
-        // Pull-to-refresh is off, so onRefresh has nothing to do; only loading more pages is
-        // enabled, and it never starts automatically.
+        // Pull-to-refresh is off, so onRefresh has nothing to do. Loading more is offered only
+        // after a full page has arrived, and it never starts automatically.
         list.setPullRefreshEnable(false);
-        list.setPullLoadEnable(true);
+        setMorePages(false);
         list.setAutoLoadEnable(false);
         list.setXListViewListener(this);
 
@@ -179,6 +189,7 @@
         SafeUtils.put(params, "page", page);
         SafeUtils.put(params, "page_size", pageSize);
         RequstModel<LinkedHashMap<String, Object>> requestBodyModel = new RequstModel<>("shop_list_charge", params, "v2");
+        final int requestRound = queryRound;
         // The loading indicator is shown only when asked; searches pass false, but success hides
         // it in either case.
         if (flag) {
@@ -196,6 +207,11 @@
                     shops.addAll(ArrayUtils.toList(shopVOArray));
                 }
                 showShops();
+                // A short or missing page is the last one. Answers to an earlier query say nothing
+                // about where the current list ends.
+                if (requestRound == queryRound) {
+                    setMorePages(shopVOArray != null && shopVOArray.length >= pageSize);
+                }
             }
 
             @Override
@@ -343,6 +359,11 @@
         // Ends the list's loading footer state before the page number advances.
         list.stopRefresh();
         list.stopLoadMore();
+        // A search or status pick during the delay restarts the list, and its first page has to
+        // arrive before a next one can be asked for.
+        if (!morePages) {
+            return;
+        }
         ++page;
         loadShops(true);
     }
@@ -362,9 +383,19 @@
     private void resetPaging() {
         page = 1;
         status = -1;
+        ++queryRound;
+        setMorePages(false);
         shops.clear();
         pendingIds.clear();
         pendingIds.addAll(selectedIds);
+    }
+
+    /**
+     * Keeps morePages and the list's load-more footer in step.
+     */
+    private void setMorePages(boolean more) {
+        morePages = more;
+        list.setPullLoadEnable(more);
     }
 
     @Override
